The cell binding in the topic adapter is repetitive. It sets the gray text color unconditionally and then sets it again in the unanswered branch. The same hex strings are parsed on every bind. Each cell's style should come from the answered state in one place, with identical appearance.

Today onBindViewHolder first sets the number text and then sets the text color to gray, parsed from "#b3afaf". It then branches on isIsUserAnswer(). The answered branch sets question_bg_topic and overwrites the color with a blue parsed from "#6495ED". The unanswered branch sets question_bg_topic_no and sets the same gray again. So the first setTextColor is always either overwritten or repeated, and it serves no purpose. The two branches also differ only in which drawable and which color they pick, but they are written out as two full pairs of calls. Every bind parses the same two hex strings again with Color.parseColor.

I want to parse each color once into a static final int, read the answered flag once, and pick the drawable and the color with conditional expressions. I could instead just delete the stray first setTextColor and leave the if/else in place. That would still repeat the setter calls in both branches and still parse strings on every bind. The two-expression form states directly that both properties depend only on the answered flag. It also keeps the guarantee the existing comment relies on: every bind sets both the background and the color, so a recycled cell cannot keep stale styling. I reword that comment, because "both branches" no longer describes the code.

Nothing outside the bind logic changes. setText still numbers from position+1, and the click listener still passes holder.itemView and the bound position. notifyCurPosition and notifyPrePosition only store the position and call notifyItemChanged, so after they rebind a cell it looks exactly as before. The constants are private, so callers such as the activities and the topic card dialogs see the same adapter API. Color.parseColor is already used in this file, so no new import is needed. A test should check that an answered item binds with question_bg_topic and the blue color, and an unanswered item with question_bg_topic_no and the gray color.

For example, if position 0 holds a bean with isIsUserAnswer() true, the current code sets the text to "1", sets gray, then sets question_bg_topic and blue. The new code sets "1", question_bg_topic and blue, so the final state is the same. If position 4 is unanswered, both versions end with "5", question_bg_topic_no and #b3afaf. The current code just sets the gray twice.

@@ -29,6 +29,8 @@
     private List<QuestionNewInfo.DataBean> datas;
     private int curPosition;
     private int prePosition;
+    private static final int ANSWERED_TEXT_COLOR = Color.parseColor("#6495ED");
+    private static final int UNANSWERED_TEXT_COLOR = Color.parseColor("#b3afaf");
 
     /**
      * Replaces the list and redraws every cell. It must run before the adapter is attached,
@@ -55,16 +57,11 @@
     public void onBindViewHolder(TopicViewHolder holder, final int position) {
         // Cells are numbered from 1, so position 0 shows "1".
         holder.tv_id.setText("" + (position+1));
-        holder.tv_id.setTextColor(Color.parseColor("#b3afaf"));
-        // Both branches set the background and the text color, so a recycled cell never keeps the
-        // previous question's style.
-        if (datas.get(position).isIsUserAnswer()){
-            holder.tv_id.setBackgroundResource(R.drawable.question_bg_topic);
-            holder.tv_id.setTextColor(Color.parseColor("#6495ED"));
-        }else {
-            holder.tv_id.setBackgroundResource(R.drawable.question_bg_topic_no);
-            holder.tv_id.setTextColor(Color.parseColor("#b3afaf"));
-        }
+        // Background and text color are both chosen from the answered state on every bind, so a
+        // recycled cell never keeps the previous question's style.
+        boolean answered = datas.get(position).isIsUserAnswer();
+        holder.tv_id.setBackgroundResource(answered ? R.drawable.question_bg_topic : R.drawable.question_bg_topic_no);
+        holder.tv_id.setTextColor(answered ? ANSWERED_TEXT_COLOR : UNANSWERED_TEXT_COLOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
